On the map detail screen, zooming in slides the toolbar away, and the back and save buttons go with it. The only way to get them back is to zoom out again, which loses the spot the user was studying. There is also no way to clear the toolbar off the map at its normal size. A single tap on the map image should hide the toolbar when it is showing and bring it back when it is hidden, at any zoom level. The existing hiding and showing while zooming should keep working alongside this.

The toolbar's visibility is driven only by scale changes today. The branch that hides it runs when the user is zooming in and the scale is at least the threshold above the baseline. The branch that brings it back needs the opposite on both counts: the user must be zooming out, and the scale must have dropped below that same mark. Nothing else moves the toolbar, so anyone inspecting a detail at high zoom has no on-screen back or save until they give up their position.

The worked case in the comment above those branches makes this concrete. With a baseline of 1.0, zooming to 1.5 is an increase of 0.5 and hides the toolbar. If the user stays at 1.5 and taps the map, nothing happens, because the image view gets a pan limit and an image but no click handling. Even easing out to 1.45 does not help, since 0.45 is still not below 0.4. Only something like 1.2 brings the buttons back, and by then the view has changed noticeably.

A tap is the natural gesture for this in a full-screen viewer, and the zoomable image view should already support it: as far as I know the library reports a confirmed single tap as an ordinary click and keeps double taps for zooming. That means I don't need my own gesture detector or touch listener, which could interfere with panning and pinching. I do want to confirm on a device that a double tap doesn't also toggle the toolbar.

The obstacle is where the state lives. The two flags, toolbarHidden and toolbarShown, are fields of the anonymous scale listener, so a click handler can't read or update them. If a tap animated the toolbar directly, the flags would go stale. After a tap brought the bar back at 1.5, toolbarHidden would still be true, and zooming on to 1.8 would leave the toolbar sitting there because the hide branch would believe its work was done. Both inputs have to share one record of where the toolbar is.

So I move that record up to the fragment, along with the toolbar reference, and put the sliding into one method, setToolbarHidden. It returns early when the requested state is already the current one, and otherwise records the state and starts the animation. The early return takes over the job the old flags had, which was to keep the animation from restarting on every scale step. The distance and the 300 ms duration stay as they are: up by the toolbar's own height to hide, back to zero to show.

One flag is enough where there used to be two. Once either branch has run, toolbarHidden and toolbarShown are always opposites. They agree only at the very start, when both are false, and the sole effect of that is that the first zoom-out below the threshold animates a toolbar that is already in place to the position it already has. With a single flag starting at false, that pointless animation is skipped, and the user sees no difference.

The scale conditions themselves I leave alone, apart from dropping the flag checks that the method now makes. Running the same example through the new code: at 1.5 the scale listener asks for hidden and the bar slides away. A tap at 1.5 flips the state, so the bar slides back without the scale moving. Zooming on to 1.8 asks for hidden again, the state really is shown at that point, and the bar leaves. Zooming out to 1.2 asks for shown, as before.

That does mean a toolbar summoned by a tap goes away as soon as the user zooms in further past the threshold. I considered making a tap pin the bar until the next tap, but that would override the existing zoom behaviour and need a second piece of state to say who showed it. Panning leaves the scale unchanged, so the usual sequence of tapping, looking and pressing save is safe. The reverse case is equally consistent: if the bar is tapped away at the normal size, a later zoom-out below the threshold restores it.

The click handler needs care. The fragment is its own click listener, and onClick treats every view that is not back as save. Wiring the image to it without another change would open a save dialog on every tap of the map. I therefore handle the image first and return before the back and save logic, and I correct the comment there, which says that only back and save are wired. A separate listener would also do, but the fragment already dispatches its clicks by view id, so I follow that.

Because the state now belongs to the fragment rather than to a listener created with each view, it can outlive a view. If the fragment's view is built again after the toolbar was hidden, the new toolbar starts in place while the flag would still say hidden, and the first tap would appear to do nothing. Resetting the flag right where the toolbar is looked up in onCreateView avoids that.

Nothing outside has to follow. The download dialog only sets the static skipAutoShow, and the save dialog listener and the ad runnable each hold a reference to the fragment; the new members are private, and those existing ones keep their names and types. The header comment describes when the toolbar moves, so it should mention the tap as well.

A UI test should tap the image at the initial scale and find the toolbar's translation at minus its height once the animation ends, then tap again and find it at zero. It should zoom past the threshold, tap, and check that the bar is back with the scale unchanged, then zoom in further and see it leave. It should also check that tapping the image never opens the save dialog or closes the screen, and that the first tap after the view is recreated hides the toolbar.

@@ -6,7 +6,8 @@
  * forwarded to EasyPermissions, which calls onPermissionsGranted to copy the image on a background
  * thread, or onPermissionsDenied, which may open the app settings dialog. Coming back from that
  * settings screen starts the copy again. While the user zooms in past a threshold the toolbar
- * slides away, and it returns when they zoom back out.
+ * slides away, and it returns when they zoom back out. A single tap on the image also hides or
+ * shows the toolbar at any zoom level, so back and save stay within reach while zoomed in.
  */
 package com.dramenix.dragonmap.ui.map;
 
@@ -55,6 +56,31 @@
      */
     private SubsamplingScaleImageView imageView;
     private Map map;
+    /**
+     * Holds the back and save buttons. Set in onCreateView, and only moved by setToolbarHidden.
+     */
+    private RelativeLayout toolbar;
+    /**
+     * Whether the toolbar is out of view or on its way there. Zooming and tapping share this flag,
+     * so each of them knows what the other one did last.
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * Slides the toolbar up out of view, or back down into its place. Does nothing when the toolbar
+     * is already in the requested state.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        // Zooming asks for the same state on every scale step, and that must not restart the
+        // animation each time.
+        if (hidden == toolbarHidden) {
+            return;
+        }
+        toolbarHidden = hidden;
+        // Moving it up by its own height takes it fully out of view over 300 ms.
+        float offset = hidden ? -toolbar.getHeight() : 0.0f;
+        toolbar.animate().translationY(offset).setDuration(300).start();
+    }
 
     // Copies the map image into a folder on external storage in the background
     private void saveMapToAlbum() {
@@ -125,9 +151,14 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap on the image only toggles the toolbar and must not reach the save handling below.
+        if (view.getId() == R.id.imageView) {
+            setToolbarHidden(!toolbarHidden);
+            return;
+        }
         Theme theme = Theme.LIGHT;
-        // Only back and save are wired to this listener, so every click that is not back counts as
-        // save.
+        // Besides the image, only back and save are wired to this listener, so every remaining
+        // click that is not back counts as save.
         if (view.getId() != R.id.back) {
             if (map.isDisableSave()) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -171,8 +202,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_map_details, container, false);
 
-        final RelativeLayout toolbar = root.findViewById(R.id.toolbar);
+        toolbar = root.findViewById(R.id.toolbar);
+        // A newly inflated toolbar is always in place, even if the previous view's was hidden.
+        toolbarHidden = false;
         imageView = root.findViewById(R.id.imageView);
+        // The image view reports a single tap as a click; double taps still zoom.
+        imageView.setOnClickListener(this);
         imageView.setPanLimit(3);
         imageView.setImage(ImageSource.uri(map.getLocalStorageFile().getAbsolutePath()));
         // Hides the toolbar once zoomed in past the threshold and shows it again when zooming back out
@@ -182,10 +217,6 @@
             float initialScale = -1.0f;
             // Starts at 0, so the first reported scale always counts as zooming in.
             float lastScale;
-            // toolbarHidden and toolbarShown keep the same animation from being restarted on every
-            // scale step.
-            boolean toolbarHidden;
-            boolean toolbarShown;
             boolean zoomingIn;
 
             @Override
@@ -199,15 +230,11 @@
                     // Worked case with a baseline of 1.0: zooming to 1.5 is an increase of 0.5,
                     // which is at least 0.4, so the toolbar hides; zooming back to 1.2 is 0.2
                     // below the threshold, so it shows again.
-                    if (zoomingIn && newScale - initialScale >= scaleThreshold && !toolbarHidden) {
-                        toolbarHidden = true;
-                        toolbarShown = false;
-                        // Moving it up by its own height takes it fully out of view over 300 ms.
-                        toolbar.animate().translationY(-toolbar.getHeight()).setDuration(300).start();
-                    } else if (!zoomingIn && newScale - initialScale < scaleThreshold && !toolbarShown) {
-                        toolbarHidden = false;
-                        toolbarShown = true;
-                        toolbar.animate().translationY(0.0f).setDuration(300).start();
+                    if (zoomingIn && newScale - initialScale >= scaleThreshold) {
+                        // This also hides a toolbar that a tap brought back while zoomed in.
+                        setToolbarHidden(true);
+                    } else if (!zoomingIn && newScale - initialScale < scaleThreshold) {
+                        setToolbarHidden(false);
                     }
                 }
                 lastScale = newScale;
